A CompositeExpression always evaluates its children inside a fresh Scope wrapped around the caller's scope. Whatever the children bind is therefore discarded when the block ends. That suits a real nested block, but not a plain sequence of expressions that should run directly in the surrounding scope, such as spliced-in steps whose bindings must stay visible afterwards. Callers need a way to build a composite that shares the caller's scope instead of opening a new one. Existing construction must keep today's behaviour. Two composites that differ only in this respect must not compare equal.

Today evaluate always starts by building childScope as a new Scope wrapped around ctx. Every child runs against that wrapper. The wrapper is dropped when the method returns, whether the loop finished or a child's result was returning, breaking or continuing. Anything the children define is lost once the composite finishes. There is no way to opt out, because the constructor takes only the list of children and the class has no other instance state.

The need comes from the class's own job of grouping expressions. Grouping is used in two ways. One is a lexical block, where isolating bindings is correct. The other is a flat sequence, where the grouping is only structural and the children should act exactly as if they had been written inline in the enclosing scope. The second case cannot be expressed now. A caller would have to flatten the children into some other container, and no such container exists in this file.

I will record the choice in a new final boolean field, scoped. A second constructor will take the list plus that flag. The existing one-argument constructor will delegate with scoped set to true, so every existing call site, and every composite built elsewhere in the program, behaves exactly as before. In evaluate, the single line that creates childScope becomes a conditional. When scoped is true it still builds a new Scope from ctx. When it is false it passes ctx itself. The loop, the early-exit test and the final return stay as they are. I will also add a small public isScoped accessor, so code that inspects composite structure can tell the two kinds apart. The inline comment above childScope currently says the children are never evaluated against ctx directly. That becomes false for unscoped composites, so I will rewrite it. I will also extend the evaluate Javadoc to mention the flag.

I considered a setter or a mutable flag so an existing instance could be switched later. I rejected it. The class copies its children into an array precisely so that later changes to the source list cannot reach the expression. A mutable scoping flag would undermine that same immutability. Taking the flag at construction keeps the object effectively fixed after it is built. Another option would be a separate subclass for unscoped sequences. The class is final, though, and a subclass would force instanceof checks like the one another branch type already performs to change. A flag keeps a single type.

Equality has to follow the new state. Otherwise a scoped and an unscoped composite with the same children would compare equal while evaluating differently. equals will require scoped to match before comparing the arrays. For hashCode I want existing values to stay as they are, since any composite built through the old constructor is scoped. So the scoped case returns Arrays.hashCode(children) unchanged, and only the unscoped case is mixed as 31 times that hash plus 1. For an empty children array, Arrays.hashCode gives 1. A scoped composite therefore still hashes to 1, and an unscoped one hashes to 32. Fallback steps combine their fallback composite's hashCode into their own. Keeping scoped hashes unchanged means those combined values also stay the same for everything built today.

Two examples, first with an empty child list. Under the present lines, evaluate builds a new Scope from ctx, never uses it, and returns the initial Result(null). Under the new lines, a scoped composite does the same. An unscoped composite skips building the wrapper and also returns Result(null), so nothing observable differs. Second, take a composite with one child that binds a name in the scope it receives. Today that child receives the wrapper, so the binding exists only in the wrapper. With scoped false, the child receives ctx and the binding lands in the caller's scope. What a Scope does with bindings is defined elsewhere. It is probably a chained lookup, given that the constructor takes a parent scope, and that still has to be checked when writing the test.

Edge cases are few. Passing null as ctx with scoped false now hands null straight to the children, where the current code would instead have wrapped it in a new Scope. Whether that matters depends on how children treat a null scope. Callers doing this today all go through the one-argument constructor, so their path is unchanged. The early return on returning, breaking or continuing works identically in both modes, because the loop body does not change.

toString is left as it is. Its fragments are assembled from the encoded table, and I will not touch that part. The string form therefore does not reveal the flag. isScoped is the supported way to query it. I will note this rather than alter the rendering.

Tests should pin down several things. The one-argument constructor yields isScoped true, and it equals a two-argument composite built with true over the same children, with the same hash. Composites that differ only in the flag are not equal. An empty scoped composite hashes to 1, and an empty unscoped one hashes to 32. Given a stub child that records the scope it receives, an unscoped composite passes the very ctx object it was given, and a scoped one passes a different instance. Finally, an early break from the first child still prevents the second child from running in both modes.

@@ -21,16 +21,42 @@
     private Expression[] children ;
 
     /**
+     * Whether {@link #evaluate} wraps the caller's scope in a fresh child {@link Scope}. When
+     * false, the children are evaluated directly against the caller's scope, so bindings they make
+     * remain visible after this expression finishes.
+     */
+    private final boolean scoped ;
+
+    /**
      * Constructor of CompositeExpression.
      * 
      * @param children the list of child {@link Expression} objects.
      */
-    public CompositeExpression (List<Expression> children) {this.children = new
-            Expression[children.size ()] ; children.toArray (this.children) ;}
+    public CompositeExpression (List<Expression> children) {this (children, true) ;}
+
+    /**
+     * Constructor of CompositeExpression with control over scoping.
+     *
+     * @param children the list of child {@link Expression} objects.
+     * @param scoped true to evaluate the children in a fresh child scope of the caller's scope,
+     *               false to evaluate them directly in the caller's scope.
+     */
+    public CompositeExpression (List<Expression> children, boolean scoped) {this.children = new
+            Expression[children.size ()] ; children.toArray (this.children) ; this.scoped = scoped ;}
+
+    /**
+     * Tells whether this expression evaluates its children in a fresh child scope.
+     *
+     * @return true if a child scope is created on each evaluation
+     */
+    public final boolean isScoped () {
+        return scoped ;
+    }
 
     /**
      * Evaluates the composite expression iteratively using the given context
-     * and options.
+     * and options. The children run in a fresh child scope of ctx when this expression is
+     * scoped, and directly in ctx otherwise.
      *
      * @param ctx the evaluation context
      * @param opts the evaluation options
@@ -41,9 +67,9 @@
     public final Result evaluate (Scope ctx, Options opts) {
 
         Result result = new Result (null) ;
-        // Every child is evaluated against this one childScope built from ctx, never against ctx
-        // directly.
-        Scope childScope = new Scope (ctx) ;
+        // Every child is evaluated against this one childScope: a fresh Scope built from ctx when
+        // scoped, or ctx itself when not.
+        Scope childScope = scoped ? new Scope (ctx) : ctx ;
         for (Expression child : children) {
             result = child.evaluate (childScope, opts) ;
             // Stop at the first child whose result is returning, breaking or continuing.
@@ -93,7 +119,7 @@
         if (this == o) return true ;
         if (o == null || getClass () != o.getClass ()) return false ;
         CompositeExpression that = (CompositeExpression)o ;
-        return Arrays.equals (children, that.children) ;
+        return scoped == that.scoped && Arrays.equals (children, that.children) ;
     }
 
     /**
@@ -104,7 +130,9 @@
     
     @Override public final int hashCode () {
 
-        return Arrays.hashCode (children) ;
+        // Scoped expressions keep the plain array hash; unscoped ones are mixed so they differ.
+        int hash = Arrays.hashCode (children) ;
+        return scoped ? hash : 31 * hash + 1 ;
     }
 
     // Decodes an obfuscated string constant from the byte table.
